The user-loading effect in AddWorkOrderNote keeps the fetched user in Compose state only to build the author name, and sets the note's parent ID separately on its success and failure paths. Simplify it so each step happens once, with the same author, parent ID and error toast as today.

The effect writes `response.body()` into `user`, a remembered `MutableState`, and reads it straight back into `userModel` to call `updateAuthor`. The comment on `user` says it lives only long enough to build the author name, so it is a local value presented as screen state, and a reader has to look for a UI use that probably does not exist. The second awkwardness is `viewModel.updateParentID(woID)`, which stands at the end of the `try` and again at the start of the `catch`. The parent ID does not depend on the user lookup, yet both copies have to be kept in step.

For the user, I call `let` directly on `response.body()`, which keeps the null check and needs no holder. The `UserModel` import then has no purpose, provided nothing else in the file names the type, which I still have to check. For the parent ID, I make one call after the `try`/`catch`. The `catch` handles every `Exception` without rethrowing, so execution reaches that call in both cases. Setting the ID before the lookup would also remove the duplicate, but it would change when the view model receives it. A `finally` block would additionally run for an `Error`, which today's code does not catch.

Take `woID` 42 and a user with first name "Ana" and last name "Li". Today the author becomes "Ana Li" and then the parent ID becomes 42, and the new lines give the same. If `getUser` throws, today the `catch` sets 42 and then shows "Failed to load user!". Afterwards the toast call comes first and 42 is set right after it, with no suspension between them, so the result is the same.

A null user ID, an unsuccessful response and a null body must still leave the author alone, show no toast and set the parent ID. A test should pin down those three cases, plus the throwing lookup, where the toast appears and the parent ID is still set.

@@ -42,7 +42,6 @@
 import androidx.navigation.NavController
 import com.evrevik.portal.helpers.UserPreferences
 import com.evrevik.portal.models.NotesModel
-import com.evrevik.portal.models.UserModel
 import com.evrevik.portal.navigation.RouteBuilder
 import com.evrevik.portal.network.RetrofitClient
 import com.evrevik.portal.network.TokenManager
@@ -78,9 +77,6 @@
     val toastViewModel: ToastViewModel = viewModel()
 
     val userService = RetrofitClient.createService(UserService::class.java)
-    // Holds the fetched user only long enough to build the author name; it stays null if there is
-    // no user ID or the request fails.
-    val user = remember{mutableStateOf<UserModel?>(null)}
 
     // While true, the whole form is swapped out for a spinner, so its remembered local state is
     // disposed and starts fresh when loading ends.
@@ -99,27 +95,23 @@
             if(userId != null){
                 val response = userService.getUser(userId)
                 if(response.isSuccessful){
-                    user.value = response.body()
-                    val userModel = user.value
-
-                    userModel?.let{
+                    response.body()?.let{
                         // The author is first and last name joined by one space, e.g. firstName
                         // "Ana" and lastName "Li" give "Ana Li".
                         viewModel.updateAuthor("${it.firstName} ${it.lastName}")
                     }
                 }
             }
-
-            // The parent ID is set after the user lookup whether or not it succeeded or found a
-            // user ID, and it is also set if that lookup throws.
-            viewModel.updateParentID(woID)
         }
         catch(e: Exception){
-            viewModel.updateParentID(woID)
             // Only a thrown exception shows this toast; an unsuccessful response or a missing user
             // ID leaves the author unchanged with no message.
             toastViewModel.showToast("Failed to load user!", ToastType.Error)
         }
+
+        // The catch above does not rethrow, so the parent ID is set after the user lookup whether
+        // it succeeded, found no user ID or threw.
+        viewModel.updateParentID(woID)
     }
 
     // Keyed on woID, so a new ID refetches the summary; null status or type fields become empty
